The overtime regularization endpoints spell the same request details out by hand in every declaration. All five repeat the two identifying header names. The two history calls, which are meant to be one request parsed into two response classes, each carry their own copy of the path and the query name, so a correction to one can silently miss the other. The user id argument is also named as an email address, which misdescribes it. State each shared detail once and name that argument for what it holds. Existing callers must compile unchanged and every request must stay exactly as it is today.

Each of the five methods opens with the same pair of annotated parameters: an auth key bound to `Authorization` and a second string bound to `X-User-Id-1`. The header names are literals at every occurrence. A typo in one of them still compiles and still produces a request, only with the wrong header on it, so the mistake would surface as a server-side rejection of a single call and not as a build failure.

The history pair is the sharper case. `getOTRegularizationHistory` and `getOTHistory` both declare `SingleEmployeeAttendance/GetEmployeeOverTimeDetails?` with a `Type` query, and the comment on the second says it is the same request with a different response class. Nothing but comments holds them together. If the path or the query name has to move, someone must remember to touch both, and missing one leaves one history screen working while the other does not.

The second parameter is called `emailId` everywhere, yet the header it feeds is `X-User-Id-1`, and the controllers that use this interface pass `getProfileId()` for it. The name invites a new caller to supply an email address, and since the type is a plain `String` the compiler would accept that. I rename it to `userId` on the same lines where the header name is already being replaced. Java callers pass arguments by position, so the rename does not reach them.

I put four string constants at the top of the interface: `HEADER_AUTH_KEY`, `HEADER_USER_ID`, `HISTORY_PATH` and `HISTORY_TYPE_QUERY`. Fields of an interface are implicitly public, static and final, and a string literal initializer makes each one a compile-time constant, which is what an annotation argument requires. Retrofit builds its implementation from the methods, so the extra fields do not affect how the interface is created. The constants do become visible to other classes, which is acceptable, because they describe only this interface's own requests.

I considered attaching both headers in an HTTP interceptor and dropping the parameters altogether. That would change every method signature and break the controllers, and it would depend on how the shared client is set up, which is a larger decision than this one. Folding the two history methods into one is not possible either: one controller expects `OTHistoryResponse` and another goes through `getOTRegularizationHistory`, so both return types have to survive. Sharing the request while keeping both methods is as far as this can go compatibly.

I deliberately leave the remaining literals alone. The two insert paths, the dates path and the `Enc` query each belong to a single method, so a constant would only move them away from the one place they are read. The history path keeps its trailing question mark, since the aim is to carry the present value over unchanged and not to tidy it.

Take `getOTHistory("key1", "u7", "IN")`. Under the present lines it describes a GET to the history path with `Type=IN`, the header `Authorization: key1` and the header `X-User-Id-1: u7`. Under the new lines the annotations hold the same values through the constants, so the request is identical. Calling `getOTRegularizationDates("key1", "u7", "Y")` likewise still gives `Enc=Y` on `Attendance/OT_Config_Swiggy` with the same two headers. What improves is the next correction: altering `HISTORY_PATH` now moves both history calls together.

A test can pin this down without a network, because a Retrofit `Call` exposes the request it would send. It should create the interface against a dummy base address, call all five methods with distinct strings for the key and the user id, and check the method, path, query and both headers of each. It should also check that the two history methods yield equal URLs for the same type. One limit remains: key and user id are still adjacent strings, so swapping them compiles as it does now.

@@ -26,12 +26,29 @@
 public interface OverTimeRegularizationApi {
 
     /**
+     * Header that carries the auth key on every request declared here.
+     */
+    String HEADER_AUTH_KEY = "Authorization";
+
+    /**
+     * Header that carries the user id on every request declared here.
+     */
+    String HEADER_USER_ID = "X-User-Id-1";
+
+    /**
+     * Path and query name of the history request. Both history methods use these, because they
+     * differ only in the class the reply is parsed into.
+     */
+    String HISTORY_PATH = "SingleEmployeeAttendance/GetEmployeeOverTimeDetails?";
+    String HISTORY_TYPE_QUERY = "Type";
+
+    /**
      * Single save: the string map is serialized as the JSON body and the reply is parsed as
      * RequestedOTRegularizationResponse, the same type the bulk form uses.
      */
     @POST("SingleEmployeeAttendance/InsertEmployeeOverTimeDetails")
-    Call<RequestedOTRegularizationResponse> saveOverTimePunchDetails(@Header("Authorization") String authKey,
-                                                                  @Header("X-User-Id-1") String emailId,
+    Call<RequestedOTRegularizationResponse> saveOverTimePunchDetails(@Header(HEADER_AUTH_KEY) String authKey,
+                                                                  @Header(HEADER_USER_ID) String userId,
                                                                   @Body Map<String, String> params);
 
     /**
@@ -39,31 +56,31 @@
      * one key.
      */
     @POST("SingleEmployeeAttendance/InsertEmployeeOverTimeDetailsBulk")
-    Call<RequestedOTRegularizationResponse> saveOverTimePunchDetailsBulkURL(@Header("Authorization") String authKey,
-                                                                         @Header("X-User-Id-1") String emailId,
+    Call<RequestedOTRegularizationResponse> saveOverTimePunchDetailsBulkURL(@Header(HEADER_AUTH_KEY) String authKey,
+                                                                         @Header(HEADER_USER_ID) String userId,
                                                                          @Body Map<String, List<PostOTRegularizationRequestItem>> params);
 
     /**
      * The parameter named type is sent as the Enc query value, not as Type.
      */
     @GET("Attendance/OT_Config_Swiggy")
-    Call<GetOTRegularizationDatesResponse> getOTRegularizationDates(@Header("Authorization") String authKey,
-                                                                      @Header("X-User-Id-1") String emailId,
+    Call<GetOTRegularizationDatesResponse> getOTRegularizationDates(@Header(HEADER_AUTH_KEY) String authKey,
+                                                                      @Header(HEADER_USER_ID) String userId,
                                                                       @Query("Enc") String type);
     /**
      * Retrofit appends the Type query to this path, so the caller picks which history set comes
      * back through that value.
      */
-    @GET("SingleEmployeeAttendance/GetEmployeeOverTimeDetails?")
-    Call<GetOTRegularizationHistoryResponse> getOTRegularizationHistory(@Header("Authorization") String authKey,
-                                                                        @Header("X-User-Id-1") String emailId,
-                                                                        @Query("Type") String type);
+    @GET(HISTORY_PATH)
+    Call<GetOTRegularizationHistoryResponse> getOTRegularizationHistory(@Header(HEADER_AUTH_KEY) String authKey,
+                                                                        @Header(HEADER_USER_ID) String userId,
+                                                                        @Query(HISTORY_TYPE_QUERY) String type);
     /**
      * Same request as getOTRegularizationHistory, but the reply is parsed into OTHistoryResponse,
      * so both classes must fit the same JSON shape.
      */
-    @GET("SingleEmployeeAttendance/GetEmployeeOverTimeDetails?")
-    Call<OTHistoryResponse> getOTHistory(@Header("Authorization") String authKey,
-                                                        @Header("X-User-Id-1") String emailId,
-                                                        @Query("Type") String type);
+    @GET(HISTORY_PATH)
+    Call<OTHistoryResponse> getOTHistory(@Header(HEADER_AUTH_KEY) String authKey,
+                                                        @Header(HEADER_USER_ID) String userId,
+                                                        @Query(HISTORY_TYPE_QUERY) String type);
 }
